The test for leaving the old notifications step before its segments arrive does not make sure of that order. The server answers the segments request as soon as it comes in, so the answer can already be out when the step is removed, and the test still passes without having met a late answer. We want the step to be left while its request is demonstrably still unanswered, with the list or the error coming only afterwards. Otherwise a crash on a late answer could slip through unnoticed.

The test wants a precise order: the step asks for its segments, the user leaves, and then the answer comes. The present lines arrange only the first two on the test thread and leave the third to chance. The route inside the loop stamps `answeredAt` and returns at once when a GET ending in `/segments` arrives, and that presumably happens on a server thread. Meanwhile the test opens the step and removes it with `commitNow()`. Nothing ties the two together.

The final wait does not notice a wrong order either. It asks that `answeredAt` be above zero and more than 500 milliseconds old, which is equally true of an answer sent before the removal and of one sent after it. Say the request is handled at 1000 and the step is removed at 1040. `answeredAt` is 1000, the wait ends once the clock passes 1500, and the test passes although the server replied while the step was still on screen. The opposite order, removed at 1000 and answered at 1040, passes in the same way, and the test cannot say which of the two it saw.

Some of this is probably softened by the main looper: a result posted there may not run until the looper is given a turn, which may well be after the removal. That rests on how the step receives its result, though, and the test should not depend on it. Work done on another thread on arrival of the response would not be held back like that.

So I want the route itself to keep the answer back until the test lets it go. `HeldSegments` matches the same requests as now, records in `asked` that one has come, and then waits on a latch. Only after `release()` does it stamp `answeredAt` and answer, with the same 500 error when `failing` is true and with `null` otherwise, as today. A fixed delay in the route would be shorter to write, but it only shifts the race: too short on a slow machine, wasted time on a fast one, and still nothing that proves the order.

The test then waits until `asked` is true before it leaves the step, so there really is a request in flight to be abandoned. Just before the removal it asserts that `answeredAt` is still 0. With the times from above, a request arriving at 1000 leaves `answeredAt` at 0, the step goes at 1040, the release follows, and the stamp can be no earlier than the release. The 500 millisecond wait then covers only time in which the step is already gone, and that is the period the test is about.

Holding a server thread needs care on the failure path. If opening the step or the assertion throws, the `finally` block releases the latch before it takes the route away, so no request stays parked. Releasing twice is harmless, because counting down a latch that is already at zero does nothing. The wait in the route is also limited to ten seconds. Should that limit ever run out before the step is left, the answer gets its stamp and the assertion fails with a message that says so, instead of the test passing on the wrong order.

If the step is left and its call is cancelled, the held handler still wakes and sets the stamp, so the closing wait should end as before. If more than one matching request comes in, all of them wait on the same latch, and `answeredAt` keeps the latest stamp. Another part of the app asking for the same path could set `asked` too; the present stamp has that same limit, and I leave it.

I put the route in a small private class because it now carries a latch, a flag and a stamp, and an anonymous object in the loop would bury the order of events the test should show. The loop still runs both cases, list and error, each with a fresh instance, so the second starts with a closed latch and a zero stamp. The existing closing wait stays in full; the order is now checked in addition to it.

@@ -22,6 +22,9 @@
 import com.telnetro.medicoach.registration.onboarding.OnboardingDoneFragment
 import com.telnetro.medicoach.registration.onboarding.start.StartActivity
 import com.telnetro.medicoach.registration.onboarding_old.TermsAndConditionsActivity
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import localserver.LocalServer
 import localserver.Routes
@@ -74,6 +77,28 @@
         waitUntil { main.get().supportFragmentManager.findFragmentByTag(OnboardingDoneFragment.TAG) is OnboardingDoneFragment }
     }
 
+    /** Keeps back the answer to each GET of the segments until [release]: then the list or, if [failing], an error. */
+    private class HeldSegments(private val failing: Boolean) : Routes {
+        private val released = CountDownLatch(1)
+
+        /** Whether a request for the segments has come in. */
+        val asked = AtomicBoolean()
+
+        /** When the last answer was let go, 0 while none was. */
+        val answeredAt = AtomicLong()
+
+        fun release() = released.countDown()
+
+        override fun handle(request: RecordedRequest, store: Store): MockResponse? {
+            if (request.method != "GET" || request.path?.endsWith("/segments") != true) return null
+            asked.set(true)
+            // Bounded: a test that never releases must not block the server for good.
+            released.await(10, TimeUnit.SECONDS)
+            answeredAt.set(System.currentTimeMillis())
+            return if (failing) Routes.error(500, "segments unavailable") else null
+        }
+    }
+
     /** The old onboarding's notifications step on a screen, once the app's device is known to Pronto. */
     private fun oldNotificationsStep(): Pair<AppCompatActivity, NotificationsFragment> {
         waitUntil { ProntoPreferenceService(app).device.get()?.identifier != null }
@@ -97,20 +122,17 @@
     fun oldNotificationsStepLeftBeforeItsSegmentsCome() {
         signedIn()
         for (failing in listOf(false, true)) {
-            val answeredAt = AtomicLong()
-            val segments = object : Routes {
-                override fun handle(request: RecordedRequest, store: Store): MockResponse? {
-                    if (request.method != "GET" || request.path?.endsWith("/segments") != true) return null
-                    answeredAt.set(System.currentTimeMillis())
-                    return if (failing) Routes.error(500, "segments unavailable") else null
-                }
-            }
+            val segments = HeldSegments(failing)
             LocalServer.routes.add(0, segments)
             try {
                 val (activity, step) = oldNotificationsStep()
+                waitUntil { segments.asked.get() }
+                assertEquals("the segments came before the step was left", 0L, segments.answeredAt.get())
                 activity.supportFragmentManager.beginTransaction().remove(step).commitNow()
-                waitUntil { answeredAt.get() > 0 && System.currentTimeMillis() - answeredAt.get() > 500 }
+                segments.release()
+                waitUntil { segments.answeredAt.get() > 0 && System.currentTimeMillis() - segments.answeredAt.get() > 500 }
             } finally {
+                segments.release()
                 LocalServer.routes.remove(segments)
             }
         }
